When the ad is clicked or closed before its metadata request has come back, the adapter keeps only bare timestamps in extras. These are folded into the "AdColony onResponse" event. If the request fails, or the response lacks an expected key, nothing about the click or close is ever reported. Repeated early clicks collapse into the last one, and the click location is lost.

Every early click and close should be reported as its own onAdClick or onAdDismiss event for that ad's session once the request settles. This should happen whether it succeeded or not, and each click should carry its touch location as seen at click time. The existing onResponse event should stay as it is.

Today the adapter splits clicks and closes into two paths depending on whether `session` is set. With a session, `onClick` builds base params, adds the common fields, a `click_ts` and the overlay's `click_location`, and sends onAdClick. `onClose` sends onAdDismiss with `video_completed_ts`, clears the session and detaches the overlay. Without a session, both methods only put a timestamp into `extras` and return. From what I know of the program, `InterstitialMetadataTask` creates the session on the connector thread. It then posts `processMetadata` back to the handler, so clicks and closes that happen early in the ad's life land in the second path.

The only consumer of `extras` is `onResult`. When `status` is true and every JSON key and reflective field lookup succeeds, the stored values are merged into one "AdColony onResponse" event. Anything else drops them silently. When `status` is false, the whole tracking block is skipped. A thrown exception from a missing "artifacts", "videos" or "meta" key, or from the reflective reads, is swallowed by the empty catch. In both cases the only thing that happens afterwards is the stored-close check, which ends the session and detaches the overlay. The ad was clicked or closed, but no event anywhere says so.

There are two smaller losses too. `extras` is a map, so a second click before the session exists overwrites `click_ts`, and only the last click survives even on the happy path. The method comment on `onClick` already admits the other one: the click location is lost because `onResult` never reads the overlay. Reading it later would not help anyway. By the comment on the overlay call, it reports the touch point only if a press happened within the last second, so a read after the metadata round trip would usually give 0,0.

What I want is a record of each deferred click and close, in order, holding everything the direct path would have sent. Those records get replayed for the session the request was made for as soon as `onResult` runs, whatever its outcome. I am leaving the `extras` merge into the onResponse event exactly as it is. A server may rely on that event's fields, and the task asks for it to stay.

I considered two alternatives. The first is to keep using `extras` and just send events from it in `onResult`. That keeps the map's one-value-per-key shape, so multiple clicks would still collapse, and it has nowhere natural to put a location per click. The second is to emit the events only when `status` is false or the metadata event could not be built. That avoids the same click showing up in two events on success. But it leaves downstream counting of onAdClick and onAdDismiss dependent on how fast the metadata request was. A click counts as a click whether or not it came before the session existed. So I replay on every outcome and treat the timestamps in onResponse as the extra context they already are.

So I introduce a small nested class holding a kind (click or close), the timestamp, and for clicks the overlay string captured at that moment. A public list keeps these records in arrival order. The constructor creates the list next to `extras`, and `onImpression` clears it right after `extras.clear()`, so one ad's records never leak into the next. The comment on `onImpression` has to say that too.

To make sure a replayed event looks exactly like a live one, I pull the event building out of `onClick` and `onClose` into two helpers. `trackClick` takes a session, a click time and a location string. `trackDismiss` takes a session and a close time. The live paths call them with `session`, the replay calls them with `metadataSession`, and the params are built the same way in both cases. The live `onClose` still clears the session and detaches the overlay after sending. That stays outside the helper because a replay must not touch the current session.

In `onClick`, I now take the timestamp and call `overlay.toParamString()` before the session check. That way the deferred record gets the location while it is still fresh. The deferred branch still puts `click_ts` into `extras`, so the onResponse event keeps its field, and it also appends a record. `onClose` does the same with `video_completed_ts` and a close record with no location. On the direct path the overlay is now read a moment before the base params are built rather than after. I expect that to make no observable difference, though I should still confirm that `toParamString` has no side effect that matters when called with no session.

The replay method returns early when the given session is null or nothing is pending. Nothing is sent, and the records stay. `addCommonFields` dereferences the session's type and guid, so calling it with null would throw. Otherwise it copies the list, clears the original, and sends each record inside its own try/catch. One failing event does not drop the rest, which matches how quietly the rest of this class treats tracking failures. Copying before sending keeps the loop safe if a callback adds to the list while the events go out.

In `onResult`, the replay call sits after the try/catch and before the stored-close check. That order matters. The check may clear `session` and detach the overlay, and the replay must already have used `metadataSession` by then. Since the click locations were captured earlier, detaching the overlay cannot blank them. The method comment changes from saying only the stored-close check runs when `status` is false to saying the deferred events are replayed whatever the status. The file header changes in the same way.

Take an example: impression at t=0, click at t=1000, metadata request fails at t=2500. Currently `extras` holds `revenue_ts` and `click_ts`=1000, `onResult(false, …)` skips the block, and no event mentions the click. With the change, `onResult` sends one onAdClick for `metadataSession` with `click_ts` 1000 and the location string the overlay returned at t=1000. Now take clicks at 1000 and 1400, a close at 1800, and a successful response. Today a single onResponse event carries `click_ts` 1400 and `video_completed_ts` 1800, the session ends, and the first click is gone. After the change that onResponse event is unchanged, followed by onAdClick at 1000, onAdClick at 1400 and onAdDismiss at 1800, each with the session's common fields. Then the session ends as before.

Some edge cases remain. If the metadata task never runs `processMetadata`, for instance because `interstitial` is null, the records wait and are dropped at the next impression, just as `extras` is today. The same applies if a new impression arrives before the previous ad's response: the clear in `onImpression` discards the old records, matching what already happens to `extras`. The list is touched from `onClick`/`onClose` and from `onResult`. The handler is created on the thread that called `setup`, and the tracker's callbacks probably come from the main thread as well, so I am not adding locking. That assumption is worth keeping in mind. `release` stays empty, as it is not part of this task.

A test should pin down several things. A click and a close before the session exists, followed by `onResult(false, null)`, produce exactly one onAdClick and one onAdDismiss carrying the original timestamps and the captured location. A successful response still yields the onResponse event with the merged timestamps, plus the replayed events in arrival order. Clicks with a live session still produce a single onAdClick and nothing extra. An impression clears any leftover records. A replay with a null `metadataSession` sends nothing and keeps the list intact.

@@ -5,7 +5,9 @@
  * supported, registers AdColonyActivityTracker. The tracker, ListenerProxy and
  * InterstitialMetadataTask then drive onImpression, onClick, onClose and processMetadata. Whether
  * session is set decides if clicks and closes are tracked at once or stored in extras until the
- * metadata response reaches onResult.
+ * metadata response reaches onResult. Stored clicks and closes are also kept as DeferredEvent
+ * records and replayed as their own onAdClick and onAdDismiss events for metadataSession once the
+ * metadata request settles, whether it succeeded or not.
  */
 package ads.network.adcolony;
 
@@ -33,7 +35,9 @@
 import android.os.Handler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,9 +76,17 @@
      * impression and merged into the metadata event.
      */
     public HashMap<String, Object> extras;
+    /**
+     * Clicks and closes recorded while session was null, in the order they happened. Unlike
+     * extras, which keeps only the latest click time, every click is kept here together with its
+     * touch point. Replayed as onAdClick and onAdDismiss events once the metadata request settles;
+     * cleared at each impression.
+     */
+    public List<DeferredEvent> deferredEvents;
 
     public AdColonyAdapter() {
         extras = new HashMap<>();
+        deferredEvents = new ArrayList<>();
         overlay = new TouchOverlay();
     }
 
@@ -110,6 +122,51 @@
     }
 
     /**
+     * Sends onAdClick for adSession with the given click time and touch point string; used both
+     * for live clicks and for replayed ones.
+     */
+    void trackClick(AdSession adSession, long clickTs, String clickLocation) {
+        SessionTracker sessionTracker = AdsManager.getInstance().configStore;
+        HashMap<String, Object> params = sessionTracker.buildBaseParams();
+        addCommonFields(params, adSession);
+        params.put("click_ts", clickTs);
+        params.put("click_location", clickLocation);
+        sessionTracker.trackEvent("onAdClick", params);
+    }
+
+    /**
+     * Sends onAdDismiss for adSession with the given close time; used both for live closes and
+     * for replayed ones. It does not end the session.
+     */
+    void trackDismiss(AdSession adSession, long closeTs) {
+        SessionTracker sessionTracker = AdsManager.getInstance().configStore;
+        HashMap<String, Object> params = sessionTracker.buildBaseParams();
+        addCommonFields(params, adSession);
+        params.put("video_completed_ts", closeTs);
+        sessionTracker.trackEvent("onAdDismiss", params);
+    }
+
+    /**
+     * Sends every deferred click and close for adSession in the order they happened and empties
+     * deferredEvents. Nothing is sent, and the records stay, while adSession is null. A failing
+     * event is dropped without stopping the rest.
+     */
+    void replayDeferredEvents(AdSession adSession) {
+        if(adSession == null || deferredEvents.isEmpty()) return;
+        List<DeferredEvent> pending = new ArrayList<>(deferredEvents);
+        deferredEvents.clear();
+        for(DeferredEvent event : pending) {
+            try {
+                if(event.isClick()) {
+                    trackClick(adSession, event.timestamp, event.clickLocation);
+                } else {
+                    trackDismiss(adSession, event.timestamp);
+                }
+            } catch(Exception e) {}
+        }
+    }
+
+    /**
      * Issues a Volley GET for the given URL; one listener object handles both success and error,
      * with this adapter as its callback, which is how onResult is reached.
      */
@@ -130,8 +187,9 @@
      * Builds one event from the response: the high-quality video URL and creative UUID under
      * artifacts, the common fields of metadataSession, target and placement IDs read from the
      * interstitial's fields "j" and "i", and any stored timestamps. A missing key or failed
-     * reflection drops the whole event without a trace; when status is false only the stored-close
-     * check below runs.
+     * reflection drops that event without a trace, and when status is false it is not built at
+     * all. Whatever the status, the deferred clicks and closes are then replayed for
+     * metadataSession, and the stored-close check below runs.
      */
     @Override
     public void onResult(boolean status, JSONObject result) {
@@ -169,6 +227,10 @@
                 sessionTracker.trackEvent("AdColony onResponse", params);
             } catch (Exception e) {}
         }
+        // Deferred clicks and closes are sent whether or not the metadata event could be built,
+        // so a failed request or an unexpected response no longer loses them. This runs before
+        // the stored-close check, which may clear session and detach the overlay.
+        replayDeferredEvents(metadataSession);
         // A stored close ends the session, since onClose could not do so, even when the event
         // was dropped.
         if (extras.containsKey("video_completed_ts")) {
@@ -186,14 +248,15 @@
     }
 
     /**
-     * Called by the tracker when the ad activity starts. Clearing extras keeps timestamps of a
-     * previous ad out of this one; the overlay is attached only while the weak reference still
-     * holds the activity.
+     * Called by the tracker when the ad activity starts. Clearing extras and deferredEvents keeps
+     * timestamps and clicks of a previous ad out of this one; the overlay is attached only while
+     * the weak reference still holds the activity.
      */
     @Override
     public void onImpression() {
         try {
             extras.clear();
+            deferredEvents.clear();
             extras.put("revenue_ts", System.currentTimeMillis());
 
             AdColonyInterstitialActivity activity = null;
@@ -208,42 +271,38 @@
 
     /**
      * With a session, onAdDismiss is sent at once and the session ends; without one, because
-     * metadata is still pending, only the time is stored so onResult can report it and end the
-     * session.
+     * metadata is still pending, the time is stored in extras and recorded as a deferred close, so
+     * onResult can report it, replay onAdDismiss and end the session.
      */
     @Override
     public void onClose() {
+        long closeTs = System.currentTimeMillis();
         if(session != null) {
-            SessionTracker sessionTracker = AdsManager.getInstance().configStore;
-            HashMap<String, Object> params = sessionTracker.buildBaseParams();
-            addCommonFields(params, session);
-            params.put("video_completed_ts", System.currentTimeMillis());
-            sessionTracker.trackEvent("onAdDismiss", params);
+            trackDismiss(session, closeTs);
             session = null;
             overlay.detach();
         } else {
-            extras.put("video_completed_ts", System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Without a session only the click time is kept; the click location is lost then, since
-     * onResult never reads the overlay.
+            extras.put("video_completed_ts", closeTs);
+            deferredEvents.add(new DeferredEvent(DeferredEvent.CLOSE, closeTs, null));
+        }
+    }
+
+    /**
+     * Without a session the click time is stored in extras and the click is recorded as a
+     * deferred event with the touch point read now, so onResult can replay it as onAdClick.
      */
     @Override
     public void onClick() {
+        long clickTs = System.currentTimeMillis();
+        // Reports the touch point only if the overlay saw a press within the last second;
+        // otherwise 0,0. It is read now even without a session, since it would be stale later.
+        String clickLocation = overlay.toParamString();
         if(session == null) {
-            extras.put("click_ts", System.currentTimeMillis());
+            extras.put("click_ts", clickTs);
+            deferredEvents.add(new DeferredEvent(DeferredEvent.CLICK, clickTs, clickLocation));
             return;
         }
-        SessionTracker sessionTracker = AdsManager.getInstance().configStore;
-        HashMap<String, Object> params = sessionTracker.buildBaseParams();
-        addCommonFields(params, session);
-        params.put("click_ts", System.currentTimeMillis());
-        // Reports the touch point only if the overlay saw a press within the last second;
-        // otherwise 0,0.
-        params.put("click_location", overlay.toParamString());
-        sessionTracker.trackEvent("onAdClick", params);
+        trackClick(session, clickTs, clickLocation);
     }
 
     @Override
@@ -269,4 +328,29 @@
         return false;
     }
 
+    /**
+     * A click or close that happened while session was null. It keeps the time and, for clicks,
+     * the touch point as the overlay reported it at that moment, so the event can be sent later
+     * for the session the metadata request was made for.
+     */
+    public static final class DeferredEvent {
+        public static final int CLICK = 0;
+        public static final int CLOSE = 1;
+
+        public final int kind;
+        public final long timestamp;
+        /** Only set for clicks; the overlay's value at click time. */
+        public final String clickLocation;
+
+        public DeferredEvent(int kind, long timestamp, String clickLocation) {
+            this.kind = kind;
+            this.timestamp = timestamp;
+            this.clickLocation = clickLocation;
+        }
+
+        public boolean isClick() {
+            return kind == CLICK;
+        }
+    }
+
 }
